The loading placeholder's shimmer looks broken across its centred bars: the highlight sits further right on each narrower bar, so the bars seem to shimmer separately. The highlight should cross all three bars as one vertically aligned band, so the placeholder reads as one surface.

Today a single `shimmerBrush` is built from `offsetX` and handed to every `SkeletonRow`. `offsetX` is computed from `widthPx`, the full available width, so it is a position measured from the left edge of the box. A brush with explicit `start` and `end` offsets is resolved in the local coordinates of whatever draws it, though, and here that is the row. The rows are 1, 0.8 and 0.6 of the width and centred, so only the first has its left edge at the box's left edge. On the other two, the same offsets land further right by the row's inset.

Take a `widthPx` of 400 and a `shimmerWidthPx` of 188. At progress 0.5, `offsetX` is 106 and the middle of the band is at local x 200. The 0.8 row starts at 40 and the 0.6 row at 80, so measured from the box the band centres are at 200, 240 and 280. With the inset subtracted, the local starts become 106, 66 and 26, and all three centres fall at 200.

I keep `offsetX` as the shared position and derive each row's brush from it inside the loop, where `widthFraction` is known. Left-aligning the rows would also line up the band, but it would change the layout. Scaling the sweep to each row's width would give the rows different speeds, so the band would still not stay aligned. The three colours are the same for every row, so that list can stay outside the loop. The comment saying every row receives the same brush becomes false and needs rewriting.

The sweep still has to begin and end off every bar. At progress 0 the band on the 0.6 row runs from -268 to -80, and at progress 1 it starts at 320, beyond that row's 240 px width. The full-width row has an inset of 0 and keeps its present offsets. The narrower rows light up later in the cycle than they do now, which is the intended visible difference. A screenshot test with the animation clock held mid-sweep should pin down that the highlight centres share one x position; layout rounding may shift a row by a fraction of a pixel.

@@ -99,19 +99,23 @@
     val totalWidthPx = widthPx + shimmerWidthPx
     val offsetX = totalWidthPx * shimmerFraction(progress) - shimmerWidthPx
 
-    val shimmerBrush = Brush.linearGradient(
-        colors = listOf(edgeColor, highlightColor, edgeColor),
-        start = Offset(offsetX, 0f),
-        end = Offset(offsetX + shimmerWidthPx, 0f)
-    )
+    val shimmerColors = listOf(edgeColor, highlightColor, edgeColor)
 
     Column(
         verticalArrangement = Arrangement.spacedBy(spacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Widths are 1, 0.8 and 0.6 of the available width, centred, and every row receives the
-        // same brush.
+        // Widths are 1, 0.8 and 0.6 of the available width, centred. A brush is drawn from its
+        // row's own left edge while offsetX is measured from the box, so each row's inset is
+        // subtracted to keep the band at one horizontal position across all rows.
         blocks.forEach { widthFraction ->
+            val rowInsetPx = widthPx * (1f - widthFraction) / 2f
+            val rowOffsetX = offsetX - rowInsetPx
+            val shimmerBrush = Brush.linearGradient(
+                colors = shimmerColors,
+                start = Offset(rowOffsetX, 0f),
+                end = Offset(rowOffsetX + shimmerWidthPx, 0f)
+            )
             SkeletonRow(
                 blockColor = backgroundColor,
                 shimmerBrush = shimmerBrush,
